System notices produced from JSON messages lose the time of the message behind them. When free speech or chat is switched on or off, or a message is of a kind we cannot show, the resulting notice is made from its text alone, although the message may say when it was sent. That matters most for history and playback, where the moment a message is processed is not the moment it happened. These notices should carry their message's own send time. Without a usable send time, the notice should still appear exactly as it does today, and the texts must stay the same.

The cause is easy to see at every place that builds one of these notices. The free-speech switch, the chat switch, the unknown-type branch and the two unsupported branches of the group chat parser all call MessageBoxSystemMessageLogic.getSystemMessageBundle with one argument, a string. The JSON message is in scope as messageBody each time, but nothing from it reaches the builder. Whatever time the notice ends up with, it cannot be the message's own.

For a message processed the instant it arrives, this hardly shows. But I know that the playback chat view model feeds its messageJson through the same entry point, and a classroom view model passes JSON objects too. In playback, the time of parsing says nothing about when the teacher muted the class. A chat line beside the notice has its real time, since the group chat parser treats sendTime as required, so the two kinds of item disagree about what their time means.

I want one small helper that takes the message and the notice text, asks the existing builder for the notice, and then stamps it with the top-level sendTime. A second helper supplies the unsupported text on top of the first, because that resource lookup is spelled out in full in three of the affected branches. With both in place, each branch says only which notice it wants, and the time rule lives in one spot.

The alternative is to construct a SystemMessageBundle directly and fill in its fields. I prefer not to, because getSystemMessageBundle may set more than the text, such as a status or a default time, and bypassing it could quietly drop that. Changing the builder's own signature would reach into another class for something only this parsing code knows. Stamping the result afterwards keeps everything the builder does and overrides just the one value.

The helper holds the result as an IMessage, which is what these methods already return it as, so it needs a type check before it can set the time. The builder probably always returns a SystemMessageBundle, and then the check always passes. If it ever returned another implementation, the notice would come back unstamped instead of failing with a cast error. That is the right way round for something whose main job is to show a line of text.

Missing times need care. The chat parser's getLong throws when sendTime is absent, and copying that here would be wrong: in the two mode parsers the JSONException would land in the existing catch and the notice would vanish. So I read the value with optLong, which gives 0 for an absent or non-numeric field, and stamp only when the result is greater than 0. Otherwise the notice keeps the time the builder gave it, which is today's behaviour. I don't want to substitute the current clock, because that would invent a time and could change the outcome for messages that never had one.

Take a message given to resolveInputModeMessage with sendTime 1700000000 and a body string of {"status":"close"}. At present it yields a notice reading 自由发言已关闭, built from that text only, and 1700000000 is discarded. With the helper the text is the same and the notice's send time is 1700000000. A body with status open behaves likewise with 自由发言已开启, and any other status still matches neither branch.

Now take a group chat message whose messageType is words and whose fromRole is 9, with no sendTime. It falls to the default branch of the role switch, which returns before the parser reaches its required sendTime, so the unsupported notice appears. Afterwards optLong gives 0, the stamp is skipped, and the same notice appears with its time untouched. Give that message a sendTime of 1700000000 and the notice carries it. This is why the helper has to tolerate absence even inside a parser that insists on the field for real chat lines.

Callers need no change, since the public signature and the notice texts stay as they are. What they can notice is a different send time on these notices. If a screen sorts items or prints a time label from that value, notices will now follow the message's time, which is the point, but it still has to be checked that no screen relied on the old value. Notices built from anything other than a JSON message are outside this work.

A test should pin the stamped time for close and open in both mode parsers, for an unknown top-level type, and for the two group chat fallbacks: an unsupported messageType and an unsupported fromRole. Each needs a twin without sendTime that asserts the notice is still returned with the same text. One more case with a sendTime of 0 fixes the boundary, since only positive values are applied.

@@ -241,13 +241,37 @@
             default:
 
                 // Any unknown type becomes the unsupported system notice rather than null.
-                message = MessageBoxSystemMessageLogic.getSystemMessageBundle(
-                        OnlineApplication.APPLICATION
-                                .getResources()
-                                .getString(R.string.online_business_class_messagebox_systemmessage_unsupport));
+                message = getUnsupportedMessage(messageBody);
                 break;
         }
         return message;
+    }
+
+    /**
+     * Builds a system notice for a JSON message and stamps it with the message's top-level
+     * sendTime, so that history and playback show when the message was sent. When sendTime is
+     * absent, not a number or not positive, the notice keeps the time it was built with.
+     */
+    private static IMessage getTimedSystemMessage(JSONObject messageBody, String content) {
+        IMessage notice = MessageBoxSystemMessageLogic.getSystemMessageBundle(content);
+        // optLong gives 0 instead of throwing, so a message without a time still shows its notice.
+        long sendTime = messageBody.optLong("sendTime");
+        if (sendTime > 0 && notice instanceof SystemMessageBundle) {
+            ((SystemMessageBundle) notice).setSendTime(sendTime);
+        }
+        return notice;
+    }
+
+    /**
+     * Builds the unsupported notice for a JSON message of a kind that cannot be shown, stamped in
+     * the same way as the other notices.
+     */
+    private static IMessage getUnsupportedMessage(JSONObject messageBody) {
+        return getTimedSystemMessage(
+                messageBody,
+                OnlineApplication.APPLICATION
+                        .getResources()
+                        .getString(R.string.online_business_class_messagebox_systemmessage_unsupport));
     }
 
     /**
@@ -313,10 +337,10 @@
             String status = jsonObject.getString("status");
 
             if (TextUtils.equals(status, "close")) {
-                return MessageBoxSystemMessageLogic.getSystemMessageBundle("自由发言已关闭");
+                return getTimedSystemMessage(messageBody, "自由发言已关闭");
 
             } else if (TextUtils.equals(status, "open")) {
-                return MessageBoxSystemMessageLogic.getSystemMessageBundle("自由发言已开启");
+                return getTimedSystemMessage(messageBody, "自由发言已开启");
 
             }
         } catch (JSONException e) {
@@ -341,9 +365,9 @@
             String status = jsonObject.getString("status");
 
             if (TextUtils.equals(status, "close")) {
-                return MessageBoxSystemMessageLogic.getSystemMessageBundle("已被老师禁言");
+                return getTimedSystemMessage(messageBody, "已被老师禁言");
             } else if (TextUtils.equals(status, "open")) {
-                return MessageBoxSystemMessageLogic.getSystemMessageBundle("老师已解除禁言");
+                return getTimedSystemMessage(messageBody, "老师已解除禁言");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -463,10 +487,7 @@
                             messageBundle.mUser = lecture;
                             break;
                         default:
-                            return MessageBoxSystemMessageLogic.getSystemMessageBundle(
-                                    OnlineApplication.APPLICATION
-                                            .getResources()
-                                            .getString(R.string.online_business_class_messagebox_systemmessage_unsupport));
+                            return getUnsupportedMessage(messageBody);
                     }
                     // sendTime is required, since getLong throws if it is absent, while
                     // relativeTime falls back to 0 when missing.
@@ -491,10 +512,7 @@
                 }
                 // 其他消息类型不支持
                 default: {
-                    return MessageBoxSystemMessageLogic.getSystemMessageBundle(
-                            OnlineApplication.APPLICATION
-                                    .getResources()
-                                    .getString(R.string.online_business_class_messagebox_systemmessage_unsupport));
+                    return getUnsupportedMessage(messageBody);
                 }
 
             }
